A saved card row cannot be used properly with a screen reader. The only way to trigger the swipe action on a card is the swipe gesture itself, and people using TalkBack or switch access cannot perform it. The row also has no single spoken summary, so its parts are likely announced separately or not at all. Each card row should be announced as one unit, giving the card description, nickname and expiration it displays. It should also offer the swipe behaviour as a standard accessibility action that works without the gesture.

Right now `bind` fills in the description, icon, expiration and nickname, and shows or hides the promoted views. It attaches a `PaymentCardClickListener` to `levelupPaymentInfoCardItemContent`. None of this gives assistive technology a view of the row. The content view is clickable, but nothing sets a content description on it. The only route to `PaymentCardAction.SWIPE` is `handleDirection`, which the list's swipe handling presumably calls when a finger drags the row sideways. A screen-reader user who double-taps the row reaches the click action, but has no way to reach the swipe action at all.

Two things are missing. The row needs one spoken summary so a screen reader lands on it once and reads something useful. The swipe needs an equivalent that is not a gesture.

For the summary, I build the content description of `levelupPaymentInfoCardItemContent` from what the row actually displays after binding. I do not try to format `cardDescription`, `nickname` and `expirationText` myself. Those go through `FlexTextKt.setFlexText`, whose formatting belongs elsewhere, so the dependable source is the `TextView` text once it has been set. The summary reads the description, any content description the icon carries, the nickname, and the expiration, in that order. Each part is taken only if its view is visible and its text is non-empty after trimming, and the parts are joined with ", ". If nothing qualifies, the content description is set to null. This matters for a recycled holder, which must not keep the previous card's summary.

So that the parts are not also read one by one, the constructor marks the icon, description, expiration and nickname views with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That is set once because it never depends on the item. The views are probably children of the content view, which is where the click listener already sits. The promoted marker and top divider are left alone. I have no text for the promoted state, and inventing a label would mean a new resource.

For the swipe, a custom accessibility action would need a label, which means a new string resource this class cannot define. AndroidX already has a standard action whose meaning fits a row you swipe away: `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS`. Screen readers supply its wording themselves. `ViewCompat.replaceAccessibilityAction` attaches it with a null label and an `AccessibilityViewCommand`. The file already uses androidx.core through `ContextCompat`, so `androidx.core.view.ViewCompat` and the accessibility classes come from a library it already depends on. Only three imports are needed.

I use replace rather than `ViewCompat.addAccessibilityAction` on purpose. Holders are rebound constantly. Adding on every bind would pile up actions or force me to track ids to remove. Replacing keeps exactly one dismiss action per content view, and its command captures the item from the current bind. That is the same way the click listener captures `paymentCardItem`, so the action can never fire for an item the row no longer shows.

The command does not go through `handleDirection`, because that takes a `SwipeDirection`, and naming a particular direction constant would be a guess. `handleDirection` ignores the direction anyway apart from its null check. Instead, the `sendAction(paymentCardItem, PaymentCardAction.SWIPE)` call moves into a small private `sendSwipe`. `handleDirection` and the accessibility command both call it, so the gesture and the accessibility action stay one path. `handleDirection` still sends nothing while `currentItem` is null, and its comment stays accurate. The command returns true because the action was handled.

I considered attaching everything to `itemView` instead. The click listener deliberately lives on the content view, though. Putting the summary and action on a different view from the one a screen reader activates would give two focus targets for one row. Keeping them together on `levelupPaymentInfoCardItemContent` makes the focused node describable, clickable and dismissable at once.

Some edge cases. `bindDorneZo` may load the icon asynchronously, so at bind time the icon's content description is probably null, and it just contributes nothing. If a later load sets one, the summary will not pick it up until the next bind, which is acceptable. An empty or whitespace-only nickname is skipped instead of producing a dangling comma. `getText` may return a spanned value, and `toString` drops the spans, which a content description does not need. The expiration colour has no spoken form, so it is ignored. Nothing visible changes: text, tint, visibility and the click listener are all set exactly as before.

Take a row whose description shows "Visa 1234", nickname "Work" and expiration "Expires 04/27", with no icon description. Today the content view has no content description and there is no way to reach SWIPE except by gesture. Afterwards the content view announces "Visa 1234, Work, Expires 04/27" and exposes a dismiss action that sends SWIPE for that card. If the same holder is rebound to a card with description "Mastercard 9876", an empty nickname and expiration "Expired", the summary becomes "Mastercard 9876, Expired". The dismiss action now sends SWIPE for the second card, not the first.

A test should bind an item and check the content description built from the displayed texts, including the case where an empty part is skipped. It should perform `ACTION_DISMISS` on the content view and verify that the listener receives SWIPE for the bound item. It should rebind to a second item and confirm that both the summary and the action follow the new item. Finally, it should confirm that `handleDirection` still sends SWIPE for the last bound item and nothing before any bind.

The header comment describes what bind does, so it gets one sentence about the summary and the dismiss action. Without that sentence it would leave out half of what bind now does.

@@ -3,7 +3,9 @@
  * currentItem, puts a click listener on the content area, fills in the description, icon,
  * expiration and nickname, and shows or hides the promoted views. handleDirection later reads
  * currentItem to send a SWIPE for whichever item was bound last. Icon images go through the
- * DorneZoRenderer supplied at construction.
+ * DorneZoRenderer supplied at construction. Each bind also gives the content area a spoken
+ * summary of the row and a dismiss accessibility action that sends the same SWIPE for the bound
+ * item, so the swipe can be reached without the gesture.
  */
 package app.payment.info;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import app.common.model.ActionListener;
 import app.common.model.BaseViewHolder;
@@ -42,6 +47,13 @@
         Intrinsics.checkNotNullParameter(dorneZoRenderer, "imageFetcher");
         this.imageFetcher = dorneZoRenderer;
         this.selected = true;
+        LevelupPaymentInfoPaymentCardItemBinding levelupPaymentInfoPaymentCardItemBinding = (LevelupPaymentInfoPaymentCardItemBinding) this.binding;
+        // The content view speaks for the whole row, so the parts inside it are not announced one
+        // at a time by a screen reader.
+        levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemExpiration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemNickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -88,6 +100,7 @@
         View view2 = levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemPromoted;
         Intrinsics.checkNotNullExpressionValue(view2, "levelupPaymentInfoCardItemPromoted");
         view2.setVisibility(paymentCardItem.showPromoted ? 0 : 8);
+        updateAccessibility(levelupPaymentInfoPaymentCardItemBinding, paymentCardItem);
     }
 
     @Override
@@ -97,7 +110,51 @@
         Intrinsics.checkNotNullParameter(swipeDirection, "direction");
         PaymentCardItem paymentCardItem = this.currentItem;
         if (paymentCardItem != null) {
-            sendAction(paymentCardItem, PaymentCardAction.SWIPE);
+            sendSwipe(paymentCardItem);
         }
     }
+
+    private void sendSwipe(PaymentCardItem paymentCardItem) {
+        sendAction(paymentCardItem, PaymentCardAction.SWIPE);
+    }
+
+    private void updateAccessibility(LevelupPaymentInfoPaymentCardItemBinding levelupPaymentInfoPaymentCardItemBinding, final PaymentCardItem paymentCardItem) {
+        View view = levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemContent;
+        // The summary is built from what the row shows after binding, skipping hidden or empty
+        // parts.
+        StringBuilder sb = new StringBuilder();
+        TextView description = levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemDescription;
+        appendSpokenText(sb, description, description.getText());
+        ImageView icon = levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemIcon;
+        appendSpokenText(sb, icon, icon.getContentDescription());
+        TextView nickname = levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemNickname;
+        appendSpokenText(sb, nickname, nickname.getText());
+        TextView expiration = levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemExpiration;
+        appendSpokenText(sb, expiration, expiration.getText());
+        // null clears a summary left on a recycled holder by an earlier bind.
+        view.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+        // Replacing rather than adding keeps one dismiss action per row, tied to the item from this
+        // bind, the same way the click listener captures it.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS, null, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view2, AccessibilityViewCommand.CommandArguments commandArguments) {
+                sendSwipe(paymentCardItem);
+                return true;
+            }
+        });
+    }
+
+    private static void appendSpokenText(StringBuilder sb, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
